StatusHolder stores an enabled flag, but nothing except its getter reads it. Every method that prints still writes its line, and the print-style delegations still run, even when the holder is disabled. Output is also hard-wired to standard output, so a caller cannot capture or redirect what the holder writes without swapping out System.out for the whole process. A disabled holder should print nothing at all. A caller should be able to choose the stream the holder's own lines go to, with standard output remaining the default. Results of the non-printing methods must stay exactly as they are.

Today the three settings are inert. The field comment on enabled says outright that none of the string-building or delegating methods consult it, and the class comment says no other method reads the settings. Turning a holder off therefore has no observable effect. logLength, printBanner and printSummary each end in a call to System.out.println. flushBuffer, sendMessage, processQueue and updateState build a fresh helper and call a print-named method on it (printBanner, printLength, printSummary, printBanner). All of these run whatever enabled holds.

The second gap is where the text goes. The three methods that print their own line all name System.out directly. A test or an embedding caller that wants to see the line has to redirect System.out globally. That is clumsy and affects every other writer in the process. Because these printed lines are the only observable result of those void methods, capturing them is the natural way to check them.

I want the enabled flag to mean "printing is on". While it is false, the three self-printing methods write nothing. The four print-style delegations return before constructing their helper. That way a disabled holder cannot cause output through a helper either. Skipping construction is also the simplest way to be sure, because I only infer from their names that those helper calls print.

I limit the flag to printing on purpose. The string-building methods that return or compare values (buildKey, checkToken, isOversized, computeOffset and the rest) and the delegations that return a value keep ignoring it. Callers elsewhere in the program construct holders with enabled taken from arbitrary values. For example, one passes a variable named verbose as the first argument and then calls isOversized, and another passes prefix and then calls buildToken. If enabled changed what those return, existing results would shift. None of those callers use the printing methods, so gating printing changes nothing they receive.

For the destination I add a PrintStream field plus a four-argument constructor and a setter/getter pair. The existing three-argument constructor keeps its signature and delegates to the new one. I considered storing System.out in the field at construction time. That would quietly change behaviour: today System.out is looked up at the moment of printing, so a System.setOut made after the holder is built is honoured. To keep that, the field is null by default. A small private target method returns the configured stream if there is one, and otherwise the current System.out. This also gives setOutput(null) a clean meaning: back to standard output. No null check or exception is needed.

I keep the gate at the point of printing in printBanner and printSummary, and also in logLength, rather than returning at the top of those methods. Each method computes its text only from literals and has no side effects before the println. Wrapping just the final write changes the least and leaves the surrounding explanatory comments accurate.

For the delegations the guard has to come first, before the helper is created, so those get an early return as their opening statement.

The new stream only governs text this class prints itself. The helpers used by flushBuffer, sendMessage, processQueue and updateState probably write to standard output on their own. The holder cannot redirect that without changing those classes, which are outside this change. The comments state this limit so nobody expects otherwise.

Several comments become false and need fixing. The class comment's "no other method reads them" and its claim that the remaining methods create a helper on every call are both wrong once the gate exists. The enabled field comment now has to list who reads it. logLength's doc and the comment next to the println call in printSummary say "standard output", and that is now only the default. flushBuffer's doc says any effect comes from printBanner, which now holds only while enabled. The verbose and retryCount comments stay true, since nothing new reads them.

The new imports are limited to java.io.PrintStream. No validation library is needed because null is a legitimate value for the stream.

Here is a concrete case. A holder built as new StatusHolder(false, 0, false) and asked to printBanner(5) currently prints one line that starts with 446991769885469219DH|u9ot^r. That prefix comes from banner's literal, then lead's literal, then the digits 469219 concatenated ahead of body. After the change the same call prints nothing. With enabled true and a PrintStream over a byte buffer passed to the four-argument constructor, that same line lands in the buffer and System.out receives nothing.

For logLength, the inner concatenation is prefix (20 characters), the two digits of middle's length 49, and suffix (10 characters). That is 32 characters, so the digits 32 sit inside combined. The number printed stays exactly what it is today. Only where it goes, and whether it is written at all, depends on the new state.

Methods that return values are untouched. checkToken still returns false for every holder, because its candidate starts with the characters YKv- while expected starts with l{N%. isOversized, buildToken, computeOffset, computeLength and matchesCode return what they did before. Every existing three-argument construction still compiles and resolves to the same constructor. The new overload takes a PrintStream as its fourth parameter, so there is no ambiguity.

A test should pin down five things. A disabled holder writes nothing from logLength, printBanner or printSummary into a supplied stream. An enabled holder writes exactly one line there, and its content equals what System.out received before. setOutput(null) sends the next line to the current System.out, including a System.out replaced after construction. getOutput returns null by default and the configured stream otherwise. For the delegations, the test should check that a disabled holder produces no output from flushBuffer or sendMessage on a redirected System.out.

@@ -1,13 +1,20 @@
 /*
  * Holds three mutable settings (an enabled flag, a retry count and a verbose flag), which are set
- * by the constructor or setters and read back by the getters; no other method reads them. Fifteen
- * methods build text from fixed literals using concatenation, trim and length, then return it,
- * compare it or print it; wherever a number is concatenated, its decimal digits become part of the
- * text. The remaining methods create a new TextFacade, TextRouter, TextBundle, TextBlock or
- * TextHelper on each call and pass arguments or fixed locals to it. They then return or discard
- * the helper's result, so no helper instance outlives a call or is shared between calls.
+ * by the constructor or setters and read back by the getters, plus an optional stream for the
+ * lines this class prints itself (System.out at the moment of printing when none is set). The
+ * enabled flag also switches printing on and off: while it is false, the methods that print write
+ * nothing and the delegating methods that call a helper's print method return before building
+ * the helper. The retry count and verbose flag are read by no other method. Fifteen methods build
+ * text from fixed literals using concatenation, trim and length, then return it, compare it or
+ * print it; wherever a number is concatenated, its decimal digits become part of the text. The
+ * remaining methods create a new TextFacade, TextRouter, TextBundle, TextBlock or TextHelper on
+ * each call (unless printing is switched off as described) and pass arguments or fixed locals to
+ * it. They then return or discard the helper's result, so no helper instance outlives a call or is
+ * shared between calls.
  */
 package org.zalvizo.dydfxq3kso.pnvi6h47p.jqol.reporting;
+
+import java.io.PrintStream;
 
 import org.app.core.TextHelper;
 import org.app.core.gateway.text.TextBundle;
@@ -19,8 +26,10 @@
  */
 public class StatusHolder {
    /**
-    * Written only by the constructor and setEnabled and read only by getEnabled; none of the
-    * string-building or delegating methods consult it.
+    * Written only by the constructor and setEnabled. Besides getEnabled, only the printing paths
+    * read it: logLength, printBanner and printSummary write nothing while it is false, and
+    * flushBuffer, sendMessage, processQueue and updateState then skip their helper entirely. The
+    * methods that return or compare text and the other delegating methods ignore it.
     */
    private boolean enabled;
    /**
@@ -32,15 +41,30 @@
     * Written only by the constructor and setVerbose and read only by getVerbose.
     */
    private boolean verbose;
+   /**
+    * Where logLength, printBanner and printSummary write their line. While it is null, which is
+    * the case unless the four-argument constructor or setOutput supplies a stream, they write to
+    * whatever System.out is at the moment of printing.
+    */
+   private PrintStream out;
 
    /**
     * Copies the three arguments into the fields without validation, so each field holds exactly
-    * what the caller passes until a setter replaces it.
+    * what the caller passes until a setter replaces it. Printed lines go to System.out.
     */
    public StatusHolder(boolean enabled, int retryCount, boolean verbose) {
+      this(enabled, retryCount, verbose, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but printed lines go to out; a null out means
+    * System.out, looked up each time a line is printed.
+    */
+   public StatusHolder(boolean enabled, int retryCount, boolean verbose, PrintStream out) {
       this.enabled = enabled;
       this.retryCount = retryCount;
       this.verbose = verbose;
+      this.out = out;
    }
 
    public void setEnabled(boolean enabled) {
@@ -68,7 +92,30 @@
    }
 
    /**
-    * Writes only the length of the assembled text to standard output, never the text itself. The
+    * Replaces the stream that this class's own lines go to; null restores printing to System.out.
+    * Output produced inside the helper classes is not affected.
+    */
+   public void setOutput(PrintStream out) {
+      this.out = out;
+   }
+
+   /**
+    * Returns the stream set by the constructor or setOutput, or null when lines go to System.out.
+    */
+   public PrintStream getOutput() {
+      return this.out;
+   }
+
+   /**
+    * The stream the next printed line goes to: the configured one, or the current System.out.
+    */
+   private PrintStream target() {
+      return this.out != null ? this.out : System.out;
+   }
+
+   /**
+    * Writes only the length of the assembled text to the holder's output (System.out unless
+    * another stream is set), never the text itself, and writes nothing while enabled is false. The
     * printed number depends on the literal lengths and on the digit count of middle.length().
     */
    public void logLength(String first, String second, String third, int number, boolean flag) {
@@ -82,7 +129,9 @@
       String combined = header + (prefix + middle.length() + suffix).length() + tail;
       String result = combined + trailer;
       // This single number is the only output of the method.
-      System.out.println(result.length());
+      if (this.enabled) {
+         target().println(result.length());
+      }
    }
 
    /**
@@ -275,8 +324,10 @@
       String ending = "\\*YG1NL6J62O5T2>/yxB@y$;`";
       banner = banner + lead + ending;
       // Prints banner's digits 446991, then lead (which begins with 769885 and wraps body), then
-      // ending, all on one line.
-      System.out.println(banner);
+      // ending, all on one line to the holder's output; a disabled holder prints nothing.
+      if (this.enabled) {
+         target().println(banner);
+      }
    }
 
    public boolean isOversized(int number, String first, String second, int count, int limit, String third) {
@@ -336,8 +387,11 @@
             + ("TlAp4Ur(2d=3K'Nj^--RJ?Cob~'!0N+M%MXOm3sIscc" + counted + "|:S*SJ~c2&`ZP[<D]Kv4h!.}$N_").length()
             + ":SqKbU7O=|Ai)['\\p/=vO\",GZ,\\F4U)Y5:DptKFk=e1+E,wPx";
       String result = "73649" + summary + "Kw@.1*T'2K>CM%B";
-      // Prints the digits 73649, then summary, then a closing literal, to standard output.
-      System.out.println(result);
+      // Prints the digits 73649, then summary, then a closing literal, to the holder's output
+      // (System.out unless another stream is set); a disabled holder prints nothing.
+      if (this.enabled) {
+         target().println(result);
+      }
    }
 
    public int computeOffset(int first, int second, int third) {
@@ -409,9 +463,13 @@
    }
 
    /**
-    * Returns nothing; any effect comes only from the facade's printBanner call.
+    * Returns nothing; any effect comes only from the facade's printBanner call, which is skipped,
+    * together with building the facade, while the holder is disabled.
     */
    public void flushBuffer(String text, boolean flag, String first, String second, String third) {
+      if (!this.enabled) {
+         return;
+      }
       TextFacade facade = new TextFacade(text);
       facade.printBanner(flag, first, second, third);
    }
@@ -426,6 +484,9 @@
    }
 
    public void sendMessage() {
+      if (!this.enabled) {
+         return;
+      }
       // The facade and both strings are fixed literals, so the call receives the same input every
       // time.
       TextFacade facade = new TextFacade("Wk<ii=:7TfETJ44w%GI9;Y#usr6x/e_jx[Qb~h#c.yiy=");
@@ -513,6 +574,9 @@
    }
 
    public void updateState(String first, String second, String third, boolean flag, boolean option, int number) {
+      if (!this.enabled) {
+         return;
+      }
       TextBundle bundle = new TextBundle(first, second, third, flag);
       // flag configures the bundle, while option and number are handed to printBanner.
       bundle.printBanner(option, number);
@@ -562,6 +626,9 @@
    }
 
    public void processQueue() {
+      if (!this.enabled) {
+         return;
+      }
       TextBlock block = new TextBlock("f/Ny;zi)Jc4C1Ue:Y8>}bb & ]", "315#)Ei=H>ki9T2-w1ln=)0&*~~j`:Bs*euU.54", 993589, 619108, true, 321362);
       String first = "P7-Rt.c}qLR#/u7cK|b@n$N`XB6p@+f<^30v^h[K\t=.5:";
       boolean flag = false;
